The crop picker in the front-cut editor drops pictures. Its first slot is the free-cut entry, but thumbnails are looked up with the raw list position. The first path in the list is never shown, and the list does not seem to make room for the extra entry, so the last path is probably missing too. Every path handed to the picker should get its own thumbnail after the free-cut entry. Tapping a thumbnail must report the path that thumbnail shows, and an empty list should still show the free-cut entry.

The adapter mixes two kinds of rows in one list. Adapter position 0 is always the free-cut entry, which `getItemViewType` marks as type 0. Every later position is type 1, a thumbnail holder that loads a file path from the data list through Glide. The file's own header comment admits the flaw: `onBindViewHolder` reads `getData().get(position)` with the raw adapter position. The click listener in `HBStickerHolder` reads `getData().get(layoutPosition)` the same way. So the header row sits on top of data index 0 and hides it.

The row count matters as well. The adapter does not declare `getItemCount`, so the count comes from `BaseAdapter`. That base class is shared by other adapters that have no header, so it probably returns the size of the data list. If so, the free-cut entry uses up one of the data slots. With three paths ["a", "b", "c"] there are three rows: position 0 is free-cut, position 1 binds "b" and position 2 binds "c". "a" is never shown, and the list has no fourth row where "a" could shift to. Tapping the row at position 1 reports "b". That at least matches what is drawn, but the user can never choose "a".

The cause is a missing translation between adapter positions and data indices. The fix has to be consistent in three places: how many rows exist, which path a row binds, and which path a tap reports. If only the bind shifts by one and the click does not, every tap reports the neighbour of the picture that was touched. That is worse than the current behaviour.

I want the offset to have one source of truth. I will introduce a constant for the number of leading entries with no data behind them, set to one. It will be used in the view-type decision, the item count and the index mapping. The view-type check `position == 0` becomes `position < HEADER_COUNT`. That is the same test today, but it now reads as "inside the header" and not as a magic zero.

Next, a private helper that turns an adapter position into a path. It subtracts the header count. It returns null when the result is negative, when the data list is absent, or when the index is at or past the end. Both bind and click go through this helper, so they cannot drift apart. Returning null covers a state the current click code already half-guards with its `layoutPosition < 0` check. That check was there because `getLayoutPosition` can be `NO_POSITION` (-1) for a holder that is being removed. -1 minus one is still negative, so the helper covers that case too, and the separate check can go.

One option would be to have the caller put a dummy entry at the front of the data list, so that raw positions line up. The code points against that. The callback hands out plain paths, and a placeholder entry would be a fake path that `onPictureClick` could receive. It would also make every user of the adapter remember the trick. Keeping the offset inside the adapter means callers pass just the real paths. I assume the front-cut view does not already pad the list this way. Its setup only creates the adapter and installs the callback, but how it fills the data still has to be checked. If it does pad, that padding should be removed along with this change.

The row count becomes the data size plus the header count, in a `getItemCount` override. I treat a missing data list as empty, so the free-cut entry still appears when there are no pictures. Free cut is a choice in its own right and should not depend on any thumbnails being present. For an empty list the count is 1. Position 0 is type 0, and no thumbnail is bound.

In `onBindViewHolder`, the thumbnail branch asks the helper for the path and returns early if it gets null. With the new count and view types that should never happen for a type-1 holder, but it stops `new File(null)` from throwing if the data changes under a pending layout. The Glide setup after that point stays as it is. This task is only about which path is bound, not how it is sized or loaded.

In the click listener, the path comes from the helper using the holder's layout position, and the listener returns when the helper gives null. The callback null check stays as it is. The comment there describes the lookup as the "same unshifted index used in binding". I will reword it to say the index is shifted past the free-cut entry, as in binding.

The file's header comment currently documents the bug as the behaviour. I will rewrite it to say that thumbnail position n shows data index n - 1, and that every path, first and last included, gets a thumbnail. That way the next reader does not reintroduce the raw lookup. The comment in `getItemViewType` about the reversed numbering still holds: 0 is still the header type and 1 the item type.

Under the new code the same ["a", "b", "c"] example gives four rows. Position 0 is free-cut, and positions 1, 2 and 3 bind "a", "b" and "c". A tap on position 1 calls `onPictureClick("a")`, and a tap on position 3 reports "c". A tap on the free-cut row still calls `onFreeCutClick` with nothing else passed. A one-element list ["a"] used to show only the free-cut entry and no thumbnail at all, if the count was the data size. It now shows the header plus one thumbnail of "a".

One side effect for callers: if anything outside the adapter calls `notifyItemChanged` or `notifyItemInserted` with a data index, that call now targets the wrong row by one. The front-cut view probably refreshes with `notifyDataSetChanged`, but that should be confirmed.

A test should pin down three things: the item count equals data size plus one, including the empty case giving 1; `getItemViewType` returns 0 only at position 0; and binding or tapping position n gives the path at data index n - 1, checked at both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows crop choices. Position 0 is a free-cut entry, and every later position is a thumbnail of a
  * local image file whose path is the data item. Tapping the free-cut entry calls onFreeCutClick,
- * and tapping a thumbnail passes its path to onPictureClick. Paths are read with the raw adapter
- * position, so the path at data index 0 is never shown as a thumbnail.
+ * and tapping a thumbnail passes its path to onPictureClick. Adapter positions are shifted by the
+ * one free-cut entry, so thumbnail position n shows the path at data index n - 1 and every path in
+ * the data, including the first and the last, gets a thumbnail.
  */
 package com.quatato.xmini.ui.edit.adapter;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class HandbookCutAdapter extends BaseAdapter<RecyclerView.ViewHolder, String> {
+
+    // The free-cut entry occupies the first adapter position and has no data item behind it.
+    private static final int HEADER_COUNT = 1;
 
     private CutPictureCallback callback;
 
@@ -49,7 +53,11 @@
         if (holder instanceof HBStickerHolder) {
             HBStickerHolder hbStickerHolder = (HBStickerHolder) holder;
             // Treated as a filesystem path, not a URL, and wrapped in a File for Glide.
-            String path = getData().get(position);
+            // Skips the free-cut entry, so position 1 shows data index 0.
+            String path = getPathAt(position);
+            if (path == null) {
+                return;
+            }
             RequestOptions requestOptions = new RequestOptions();
             // Asks Glide to size the image to the view's current laid-out width and height.
             requestOptions.override(hbStickerHolder.rivBg.getWidth(), hbStickerHolder.rivBg.getHeight());
@@ -64,10 +72,29 @@
     public int getItemViewType(int position) {
         // The numbering is reversed from the other adapters here: 0 is the header type and 1 the
         // item type.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra slot for the free-cut entry in front of the paths, shown even with no data.
+        int dataCount = getData() == null ? 0 : getData().size();
+        return dataCount + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its path, skipping the free-cut entry. Returns null for the
+     * free-cut position, for NO_POSITION and for any position past the end of the data.
+     */
+    private String getPathAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || getData() == null || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public class HBStickerHolder extends RecyclerView.ViewHolder {
@@ -80,13 +107,12 @@
             rivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
-                    if (layoutPosition < 0) {
+                    // Read at tap time from the holder's current position, shifted past the
+                    // free-cut entry the same way as in binding.
+                    String path = getPathAt(getLayoutPosition());
+                    if (path == null) {
                         return;
                     }
-                    // Read at tap time from the holder's current position, the same unshifted
-                    // index used in binding.
-                    String path = getData().get(layoutPosition);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onPictureClick(path);
                     }
